When volume groups are queried for their logical volumes with the -lv flag, the number of physical volumes and the mount point are dropped, even if the listing prints them. Callers need both, under the existing pvs and mount keys, whenever the listing has a "PVs" or "MOUNT POINT" column, and no such key when it does not. In these wider listings, a row with exactly five words must not have its values put under the wrong key. A basic column missing from the listing should come back blank instead of causing an exception.

The -lv parsing knows five columns: name, type, LPs, PPs and state. It finds their headers, keeps five offsets, and stores those values plus the VG name in one Hashtable per row. If the listing also prints a physical volume count or a mount point, nothing looks for those headers and the text is thrown away. A caller then has to run a second query to learn where a logical volume is mounted, although the answer was already in the output.

Take the header "LV NAME   TYPE   LPs   PPs   PVs   LV STATE      MOUNT POINT" and the row "datalv    jfs2   4     8     2     open/syncd    /data". The row has seven tokens, so the present code reads it by offset and returns datalv, jfs2, 4, 8 and open/syncd. The 2 and /data are lost. With the new code the same row gives the same five values, plus pvs as 2 and mount as /data.

There is a second weakness that matters once wider listings count as supported. The test for splitting on whitespace is simply whether the row has five tokens. The comment there already says that states sometimes do not come out properly. Under the header above, the row "datalv    jfs2   4     8     2" has no state and no mount point, yet it has five tokens, so the 2 becomes the state. If I only added the new keys, the Hashtable would carry pvs 2 and lvstate 2 side by side.

So five tokens can be trusted only when the listing has no optional column. As soon as either header is found, I read the row by offset whatever its token count. For the short row that gives a blank state, pvs 2 and a blank mount, because the state and mount offsets, 35 and 49, lie past the end of a row of 30 characters. Five-token rows under a basic header still go through the tokenizer as they do now.

I considered a second token layout for six and seven tokens. It would cope better with a long name that pushes the later cells to the right, but it cannot tell which cell is blank when the count falls short, and that is the very case the offsets are there for. The weakness with pushed cells already applies to every row that does not have five tokens. It now also reaches five-token rows in wider listings, which I accept as the price of not filing a count as a state.

The offsets stay in one array, with the two optional columns after the existing five, so positions 0 to 4 keep their meaning. The header method already leaves -1 for text it does not find, which is just what I need to know whether a column was printed. A small check on the array answers that question, and it also allows for null, because a row that comes before any header has no offsets yet. Such a row with five tokens parses today and must go on parsing.

The column reader needs a matching change. It only compares the offset with the row length, so -1 passes the test and substring(-1, end) throws. With optional columns in the array, -1 becomes an ordinary value, so the reader has to skip it and leave the blank. The same rule then covers the basic columns: a listing without the LPs header, read by offset, yields a blank lps where it used to fail. I prefer that to a special rule for two positions, and it is a difference callers can notice.

An absent column and an empty cell should stay distinguishable. If the listing has no mount column, the Hashtable has no mount key; if the column is there but the cell is empty, the key holds the blank. Whatever text the command prints in the cell is passed on unchanged up to the first space, as with the other columns. That means a mount point containing a space is cut, which fits the rule the reader already documents.

One discovery class calls this with -lv and its own field list. If that list leaves out both columns, its five-token rows are handled as before. If it does ask for one of them, it gains the extra key and the safer reading of short rows; I still have to check which fields it names. The exact header texts should also be checked against real command output, since the match is literal.

A test should pin down the full row above, the short row with its blank state, and a basic five-column listing that returns exactly the six present entries and neither new key. It should also cover a header with only one of the two optional columns, a header that lacks a basic column, and two VG blocks with different headers, so that the keys follow the header of the block each row belongs to.

@@ -64,6 +64,13 @@
     public static final String LPS_COL = "LPs";
     public static final String PPS_COL = "PPs";
     public static final String LV_STATE_COL = "LV STATE";
+    // optional columns, not every listing has them
+    public static final String PVS_COL = "PVs";
+    public static final String MOUNT_COL = "MOUNT POINT";
+
+    // positions of the optional columns in the arrays used to read the lsvg -lv output
+    private static final int PVS_INDEX = 5;
+    private static final int MOUNT_INDEX = 6;
 
     /** Constructor...
       * This constructor just makes sure the class attrs are initialized.
@@ -158,6 +165,9 @@
       *  @return A vector of hashtables containing the information returned from the execution
       *  of the lsvg command-line with the parameters specified.  Each hashtable represents a VG
       *  and its' attributes (the fields parm).
+      *  With '-lv' each hashtable represents an LV instead. It then also holds ATTR_PVS if the
+      *  listing has a "PVs" column and ATTR_MOUNT if it has a "MOUNT POINT" column. Without the
+      *  column the key is absent; an empty cell gives an empty value.
       */
 public List getVGInfo(String[] vgNames, String flags, String[] fields) {
 	String[] parmsArray = null;
@@ -250,11 +260,17 @@
                     String lp_num = Constants.EMPTY;
                     String pp_num = Constants.EMPTY;
                     String lp_state = Constants.EMPTY;
+                    String pv_num = Constants.EMPTY;
+                    String mount = Constants.EMPTY;
+                    boolean hasPVs = this.hasLVColumn(cols, PVS_INDEX);
+                    boolean hasMount = this.hasLVColumn(cols, MOUNT_INDEX);
 
                     // occasionally the lv states don't come out properly,
                     // in this case, the tokenizer will not have enough tokens
-                    // so we have to instead extract the states based off the col offsets
-                    if (st.countTokens() != 5) {
+                    // so we have to instead extract the states based off the col offsets.
+                    // With an optional column in the listing, five tokens may also be a
+                    // longer row with blank cells, so the offsets are always used then.
+                    if (st.countTokens() != 5 || hasPVs || hasMount) {
                         String[] colValues =
                             this.getLVColumnStrings(curLine, cols);
                         lv_name = colValues[0];
@@ -262,6 +278,8 @@
                         lp_num = colValues[2];
                         pp_num = colValues[3];
                         lp_state = colValues[4];
+                        pv_num = colValues[PVS_INDEX];
+                        mount = colValues[MOUNT_INDEX];
                     } // end if
                     else {
                         lv_name = st.nextToken();
@@ -277,7 +295,7 @@
                     }
 
                     // Three is only the starting capacity; the table grows to hold the six
-                    // entries.
+                    // fixed entries and the optional ones.
                     theHash = new Hashtable(3);
                     theHash.put(ATTR_NAME, cur_vg_name);
                     theHash.put(ATTR_LVNAME, lv_name);
@@ -285,6 +303,11 @@
                     theHash.put(ATTR_PPS, pp_num);
                     theHash.put(ATTR_LVSTATE, lp_state);
                     theHash.put(ATTR_TYPE, type);
+                    // only set when the listing has the column
+                    if (hasPVs)
+                        theHash.put(ATTR_PVS, pv_num);
+                    if (hasMount)
+                        theHash.put(ATTR_MOUNT, mount);
                     returnVector.add(theHash);
                 } // end else
             } // end while
@@ -338,8 +361,8 @@
 // [testlv         jfs         039 ... -- info line
 // returns the start offset of each column, or -1 if a header is missing
 private int[] getLVHeaderOffsets(String curline) {
-    // lv_name  lv_type   lp_#s   p_#s  lp_state
-    int[] result = { -1, -1, -1, -1, -1 };
+    // lv_name  lv_type   lp_#s   p_#s  lp_state  pv_#s  mount
+    int[] result = { -1, -1, -1, -1, -1, -1, -1 };
     // Positions are found with indexOf, so each header text is matched at its first occurrence in
     // the line.
     result[0] = curline.indexOf(LV_NAME_COL);
@@ -347,22 +370,31 @@
     result[2] = curline.indexOf(LPS_COL);
     result[3] = curline.indexOf(PPS_COL);
     result[4] = curline.indexOf(LV_STATE_COL);
+    result[PVS_INDEX] = curline.indexOf(PVS_COL);
+    result[MOUNT_INDEX] = curline.indexOf(MOUNT_COL);
     return result;
+} // end method
+
+// tells whether the listing has the column at the given position of the offsets array.
+// cols is null as long as no header line has been read
+private boolean hasLVColumn(int[] cols, int index) {
+    return cols != null && cols[index] != -1;
 } // end method
 
 /**
  * Takes each column from its start offset up to the next space, or the trimmed rest of the line.
  * Header "LV NAME   TYPE" gives offsets 0 and 10, and row "testlv    jfs" then yields "testlv" and
- * "jfs". An offset at or past the line end leaves EMPTY. Every offset must be non-negative, or
- * substring throws. A value containing a space is cut at that space.
+ * "jfs". An offset at or past the line end leaves EMPTY, and so does the -1 of a column that the
+ * listing does not have. A value containing a space is cut at that space.
  */
 private String[] getLVColumnStrings(String curline, int[] cols) {
-    // lv_name  lv_type   lp_#s   p_#s  lp_state
+    // lv_name  lv_type   lp_#s   p_#s  lp_state  pv_#s  mount
     String[] result =
-    { Constants.EMPTY, Constants.EMPTY, Constants.EMPTY, Constants.EMPTY, Constants.EMPTY };
+    { Constants.EMPTY, Constants.EMPTY, Constants.EMPTY, Constants.EMPTY, Constants.EMPTY,
+      Constants.EMPTY, Constants.EMPTY };
     int len = curline.length();
-    for (int i = 0; i < 5; i++) {
-        if (cols[i] < len) {
+    for (int i = 0; i < result.length; i++) {
+        if (cols[i] != -1 && cols[i] < len) {
             int end = curline.indexOf((int) ' ', cols[i]);
             if (end != -1)
                 result[i] = curline.substring(cols[i], end);
